The rewarded ad wrapper has no notion of a load that is already under way. Every time the game polls whether an ad is ready while none is loaded, a fresh load request goes out, and the dismiss callback can send another on top of one that polling already started. A single slot can therefore have several requests in flight, which wastes requests and lets responses overwrite each other. The wrapper should keep at most one load outstanding per slot. Callers should also be able to ask whether a load is still pending, so they can tell "still loading" apart from "last attempt failed".

Right now the class tracks two facts about its slot: bLoad says whether an ad is loaded, and myRewardAd holds it. CheckLoad returns false and calls createAndLoadRewardedAd whenever bLoad is false. The game probably polls CheckLoad repeatedly, since the calling code returns its result straight through, and a load takes a while to come back. Until the load callback sets bLoad to true, every poll starts another load. Nothing records that a request is already outstanding.

A second path makes this worse. When an ad is shown, d() sets myRewardAd to null and bLoad to false. When it is dismissed, a() calls createAndLoadRewardedAd. Suppose CheckLoad is polled while the ad is on screen. It sees bLoad false and starts a load. Then a() fires and starts a second one. Whichever success callback runs last wins myRewardAd, and the close listener is attached to both ads.

I want one in-flight flag per slot, bLoading, and I want the check inside createAndLoadRewardedAd itself rather than only in CheckLoad. Putting the guard only in CheckLoad is tempting because that is where the polling happens. But the dismiss callback calls createAndLoadRewardedAd directly, and that method is public, so a guard in CheckLoad alone would still let the second path through. With the guard at the top of the method, every route to a load passes the same check. The method returns early if bLoading is true. Otherwise it sets bLoading and builds the listeners as before. CheckLoad's code stays the same. Only its comment changes, because it no longer starts a new load every time it sees no ad.

The flag has to be cleared on both outcomes of the load callback. In the failure branch, which already nulls myRewardAd and clears bLoad, I set bLoading to false. In the success branch, which sets bLoad and attaches the close listener, I do the same. The existing comment that a failed load is not retried there stays true. The next CheckLoad after a failure finds bLoad and bLoading both false and starts a new load, as it does today.

The comment on d() says CheckLoad and GetRewardAd report false "until the load started by a() succeeds". With the guard that is no longer exact. If polling already started a load while the ad was showing, the call from a() returns early, and the ad that arrives comes from the polling load. I reword that comment to refer to the next load that succeeds.

For the feature part, I add a public IsLoading accessor that returns bLoading. When CheckLoad returns false, the caller can use it to decide between waiting and telling the player no ad is available. No existing caller needs it, and nothing they use changes shape.

Here is how the main sequences play out. Today, a slot created with index 0 and polled three times before the first response arrives sends four requests in total: one from the constructor and one per poll. With the guard it sends one. The three polls each return false, and IsLoading returns true during that window. In the show-and-dismiss sequence, today a poll during display plus the dismiss callback give two requests. Afterwards the poll starts one, and a() finds bLoading true and does nothing. If nothing polls during display, a() starts the only load, exactly as before.

Edge cases need care. With an out-of-range index such as 4, strRewardedID stays null and the load is still attempted. The existing test expects GetRewardAd and CheckLoad to be false for that slot, and both still are: bLoad never becomes true. bLoading stays true until the callback fails, so CheckLoad no longer re-sends the same doomed request on each poll, which is an improvement. If the load call threw synchronously, bLoading would stay set. But the constructor would already throw in that case, so behaviour there does not change. The flags are plain fields like bLoad, and I keep them that way to match the existing threading assumptions. A test should check that a fresh slot reports IsLoading true right after construction. It should also check that repeated CheckLoad calls before any callback do not start extra loads, and that IsLoading turns false after both the failure and the success callbacks.

@@ -24,6 +24,8 @@
     private String strRewardedID;
     private boolean bClear = false;
     private boolean bLoad = false;
+    // True from the moment a load request is sent until its callback reports success or failure.
+    private boolean bLoading = false;
     public MyRewaredAd()
     {
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Returns false and starts a new load whenever no ad is loaded, so polling this method also
-     * drives reloading.
+     * Returns false whenever no ad is loaded and, unless a load is already in flight, starts a new
+     * one, so polling this method also drives reloading without piling up duplicate requests.
      */
     public boolean CheckLoad()
     {
@@ -61,6 +63,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports whether a load request is still waiting for its result, so callers can tell
+     * "still loading" apart from "last load failed" when CheckLoad returns false.
+     */
+    public boolean IsLoading()
+    {
+        return bLoading;
     }
 
     public void ClearOK()
@@ -88,6 +99,10 @@
     f adRequest;
 
     public void createAndLoadRewardedAd() {
+        // One request at a time: the dismiss callback and CheckLoad polling can both ask for a load.
+        if (bLoading)
+            return;
+        bLoading = true;
 
         l closeListener = new l() {
             @Override
@@ -103,8 +118,8 @@
                 bLoad = false;
             }
 
-            // Clearing here makes CheckLoad and GetRewardAd report false until the load started by
-            // a() succeeds.
+            // Clearing here makes CheckLoad and GetRewardAd report false until the next load
+            // succeeds.
             @Override
             public void d() {
                 // Code to be executed when the ad showed the full screen content.
@@ -120,11 +135,13 @@
                 // Handle the error.
                 myRewardAd = null;
                 bLoad = false;
+                bLoading = false;
                 Log.d("", "ADTest Fail");
             }
 
             @Override
             public void b(b_2 rewardedAd) {
+                bLoading = false;
                 bLoad = true;
                 myRewardAd = rewardedAd;
                 // The close listener is attached only to a successfully loaded ad.
